The overscroll effect holder reads its packed size only when it first creates an effect. Callers that learn about a new viewport size have no way to pass it on. Assigning the public size field changes only effects created afterwards. Effects that already exist keep being drawn at the old dimensions after a layout or rotation change. I want one call that takes a new size, given either packed or as width and height, and applies it right away to every effect already made and to those made later. The existing field and getters must keep working as they do.

Today the sizing logic sits inside createEdgeEffect. After the effect is built and colored, the method checks packedSize against 0 with UtilsKt.equalsLong. If a size is set, it splits the long into a high word hi and a low word lo, then calls setSize. Vertical effects get (hi, lo) and horizontal ones get (lo, hi). Nothing else in the class ever calls setSize. The class comment says this outright: packedSize is read only when an effect is created, so changing it later leaves existing effects at their old size.

That is the gap. An overscroll holder like this probably lives as long as a scrolling container does, and the container's size changes across layouts, configuration changes and rotation. The getters cache each effect in its public field on first use. So once primaryVerticalEffect or any of the other seven exists, the only way to give it a new size is for the caller to reach into each field and call setSize, repeating the hi/lo swap rule for the orientation. That rule is an internal detail of this class. Callers should not have to reproduce it eight times, and they would very likely get the horizontal swap wrong.

What I want is a single entry point that stores the new size and pushes it to every effect that has already been created. Effects not yet created should keep picking up the size lazily, exactly as now. The natural first step is to pull the size logic out of createEdgeEffect into a private static helper, applySize(edge, orientation, size). Both the creation path and the update path can then share one implementation of the split and the swap. createEdgeEffect shrinks to setColor followed by applySize with this.packedSize, so for new effects its behaviour is unchanged.

I keep the splitting code as it stands. The low word comes from (int)(size & 0xFFFFFFFF). As the existing comment explains, 0xFFFFFFFF is the int -1, which widens to an all-ones long, so the mask does nothing and the int cast is what actually takes the low 32 bits. The result is right, and I carry the comment over with the code. The worked example moves into the helper's doc. For (1080L << 32) | 1920, a vertical effect gets setSize(1080, 1920) and a horizontal one gets setSize(1920, 1080). That holds on both the old and new paths, because the arithmetic is identical.

The zero case needs thought. Today a packedSize of 0 means "do not call setSize on new effects", and applySize keeps that: it returns early when equalsLong reports the size equals 0. For the update path this has a consequence I want to document rather than hide. EdgeEffect has no way to clear a size once it has been given one. Updating to 0 therefore stores 0, so effects created later are left unsized as before, while effects already created keep the last size they received. I don't want to invent a fake size just to "reset" them.

For the update itself I add a public updateSize(long size). It assigns packedSize and then calls a small null-tolerant helper, resizeIfCreated, once for each of the eight fields with the right orientation. Vertical goes with primary, secondary, tertiary and quaternary VerticalEffect, and Horizontal with the four HorizontalEffect fields. The helper skips null fields. That keeps the documented promise that the is and has queries never create an effect, and it extends that promise to resizing. Resizing must not call the getters, or it would build all eight effects just to size them.

I considered returning early when the new size equals the stored packedSize, to avoid redundant setSize calls. The public field rules that out. A caller may already have assigned packedSize directly, which by the old contract did not touch existing effects. If that caller then calls updateSize with the same value, a short-circuit would silently leave the stale effects unresized, which is exactly the bug I am fixing. setSize on an EdgeEffect is cheap, so updateSize always applies and returns nothing.

I also add updateSize(int width, int height), because every caller otherwise has to build the packed long by hand and remember to mask the low word. It packs width into the high word and height into the low word as ((long) width << 32) | (height & 0xFFFFFFFFL). The explicit long mask matters here, unlike in the reading code: without it, a negative height would sign-extend and clobber the high word. Under that packing, vertical effects end up sized (width, height) and horizontal ones (height, width), matching what the long form already does. For example, updateSize(1080, 1920) produces (1080L << 32) | 1920 and then behaves exactly as the worked example above.

Unpacking round-trips for any pair of ints. (int)(size >> 32) recovers width because the arithmetic shift leaves width in the low 32 bits. (int) size recovers height because the mask kept its bits intact. Since both dimensions come from int parameters, no overflow is possible.

Compatibility is straightforward. packedSize stays a public, non-final long with the same meaning, and direct assignment still works exactly as before, affecting only effects created afterwards. All eight getters, all the is and has queries and the constructor are untouched. The two new methods are additions. I update the field's doc to recommend updateSize over assignment, and I rewrite the class comment, whose last sentence would otherwise be wrong. It now says packedSize is read when an effect is created, that updateSize also applies the new size to every effect already made, and that direct assignment still affects only later effects.

Resizing an effect that is mid-animation is fine on the platform class. setSize only changes the bounds used for the next draw. I expect the compat ScaledEdgeEffect path below API 31 to accept setSize the same way, since createEdgeEffect already calls it through the EdgeEffect type, but that is worth checking against how that class scales.

Here is how one sequence behaves today. Start with packedSize 0, call getPrimaryVerticalEffect and getSecondaryHorizontalEffect, then assign packedSize = (1080L << 32) | 1920 and call getTertiaryVerticalEffect. The first two effects stay unsized and only the tertiary vertical one gets setSize(1080, 1920). With updateSize((1080L << 32) | 1920) instead of the assignment, the primary vertical effect gets setSize(1080, 1920) and the secondary horizontal one gets setSize(1920, 1080) immediately. The later tertiary vertical effect gets setSize(1080, 1920) on creation. The other five stay null.

A test should pin down several things. Effects created before updateSize receive the new size with the correct swap per orientation. updateSize never creates a missing effect, so the six other fields stay null and the is and has queries still return false for them. Effects created after updateSize pick up the stored size. The int overload matches the long overload, including for a negative height where the mask matters. updateSize(0) leaves already sized effects alone while new effects get no setSize call. Finally, calling updateSize with a value equal to a directly assigned packedSize still resizes existing effects.

@@ -2,8 +2,9 @@
  * Keeps eight overscroll edge effects, four for each orientation, created lazily in one color and
  * sized from a packed pair of dimensions. Each getter builds its effect on first use and caches it
  * in the public field. The is and has queries read the fields directly, so they never create an
- * effect and report false for one not yet made. packedSize is read only when an effect is created,
- * so changing it later leaves existing effects at their old size.
+ * effect and report false for one not yet made. packedSize is read when an effect is created;
+ * updateSize also stores a new size and applies it at once to every effect already made, while
+ * assigning packedSize directly still affects only effects created afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final int color;
     /**
      * Holds two 32-bit dimensions in one long; 0 means the size is not set on new effects.
+     * Prefer updateSize over assigning this field, so that effects already created are resized too.
      */
     public long packedSize;
 
@@ -60,22 +62,40 @@
             edge = compat;
         }
         edge.setColor(this.color);
-        // Vertical effects get (hi, lo) and horizontal ones the swapped pair: for packedSize
-        // (1080L << 32) | 1920, vertical gets setSize(1080, 1920) and horizontal gets
-        // setSize(1920, 1080).
-        if (!UtilsKt.equalsLong(this.packedSize, 0L)) {
-            // packedSize holds two 32-bit dimensions: high and low word
-            int hi = (int)(this.packedSize >> 32);
-            // 0xFFFFFFFF is the int -1, widened to an all-ones long, so the low word is actually
-            // taken by the int cast.
-            int lo = (int)(this.packedSize & 0xFFFFFFFF);
-            if (orientation == Orientation.Vertical) {
-                edge.setSize(hi, lo);
-            } else {
-                edge.setSize(lo, hi);
-            }
-        }
+        applySize(edge, orientation, this.packedSize);
         return edge;
+    }
+
+    /**
+     * Sets the size of one effect from a packed pair of dimensions. Vertical effects get (hi, lo)
+     * and horizontal ones the swapped pair: for (1080L << 32) | 1920, vertical gets
+     * setSize(1080, 1920) and horizontal gets setSize(1920, 1080). A packed value of 0 leaves the
+     * effect untouched, since an EdgeEffect cannot have its size cleared once set.
+     */
+    private static final void applySize(EdgeEffect edge, Orientation orientation, long size) {
+        if (UtilsKt.equalsLong(size, 0L)) {
+            return;
+        }
+        // size holds two 32-bit dimensions: high and low word
+        int hi = (int)(size >> 32);
+        // 0xFFFFFFFF is the int -1, widened to an all-ones long, so the low word is actually
+        // taken by the int cast.
+        int lo = (int)(size & 0xFFFFFFFF);
+        if (orientation == Orientation.Vertical) {
+            edge.setSize(hi, lo);
+        } else {
+            edge.setSize(lo, hi);
+        }
+    }
+
+    /**
+     * Resizes an effect only if it has already been created; a null field stays null, so resizing
+     * never builds an effect.
+     */
+    private static final void resizeIfCreated(EdgeEffect edge, Orientation orientation, long size) {
+        if (edge != null) {
+            applySize(edge, orientation, size);
+        }
     }
 
     /**
@@ -100,8 +120,37 @@
     }
 
     /**
-     * Creates the effect with vertical sizing on the first call and returns the same instance
-     * afterwards.
+     * Stores a new packed size and applies it at once to every effect that has already been
+     * created; effects made later pick it up on creation as before. The size is applied even when
+     * it equals packedSize, because packedSize may have been assigned directly without resizing
+     * existing effects. Passing 0 stops new effects from being sized, but effects already created
+     * keep the last size they were given.
+     */
+    public final void updateSize(long size) {
+        this.packedSize = size;
+        resizeIfCreated(primaryVerticalEffect, Orientation.Vertical, size);
+        resizeIfCreated(secondaryVerticalEffect, Orientation.Vertical, size);
+        resizeIfCreated(tertiaryVerticalEffect, Orientation.Vertical, size);
+        resizeIfCreated(quaternaryVerticalEffect, Orientation.Vertical, size);
+        resizeIfCreated(primaryHorizontalEffect, Orientation.Horizontal, size);
+        resizeIfCreated(secondaryHorizontalEffect, Orientation.Horizontal, size);
+        resizeIfCreated(tertiaryHorizontalEffect, Orientation.Horizontal, size);
+        resizeIfCreated(quaternaryHorizontalEffect, Orientation.Horizontal, size);
+    }
+
+    /**
+     * Packs width into the high word and height into the low word, then behaves as
+     * updateSize(long): vertical effects are sized (width, height) and horizontal ones
+     * (height, width).
+     */
+    public final void updateSize(int width, int height) {
+        // mask the low word so a negative height cannot sign-extend into the high word
+        updateSize(((long) width << 32) | (height & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Creates the effect with vertical sizing from the current packedSize on the first call and
+     * returns the same instance afterwards.
      */
     public final EdgeEffect getTertiaryVerticalEffect() {
         return tertiaryVerticalEffect != null ? tertiaryVerticalEffect : (tertiaryVerticalEffect = createEdgeEffect(Orientation.Vertical));
